In the report rows, the browse summary and the praise summary follow the same display rule, but the rule is written out twice. A wording or colour change made to one can easily miss the other. The rule should live in one place that serves both summaries, with every row looking exactly as it does today, including when a count is zero.

Today getView spells out the same steps for two sections. For the browse section it compares getBrowseSum with 0, sets zybb_ly_browse to GONE on a match, and otherwise makes it VISIBLE and puts an HTML string into zybb_browse_name. The praise section repeats this with its own layout, label, count and names. Only the wording after the count differs: 人已看 in one, 人觉得赞 in the other. The comment above the browse check even says that the praise section follows the same rule, so the sameness is intended but held together only by that sentence.

I want a private method that takes the section layout, the label, the count, the wording and the names, and applies the rule once. getView then makes two calls that show only what differs. Passing the whole finished HTML string would also work, but each call would still repeat the grey font tag, and that is the part most likely to drift. So the markup belongs inside the method and the callers supply plain pieces. The method uses no adapter state, but a private instance method reads naturally beside the listener setup and needs nothing else.

Take a browse count of 3 with the names "A,B". The present lines show the section and build "<font color='#666666'>3人已看</font>A,B"; the shared method joins the same pieces in the same order and gives the same string. With a praise count of 0, the present lines hide zybb_ly_praise and leave its label untouched, and the new method does the same by returning right after it sets GONE. The check stays an exact comparison with zero, so a negative count, odd as it would be, still shows the section as now.

Recycled rows matter here, because a row that hid a section for one item may show it for the next. Both outcomes must therefore keep setting the visibility explicitly, and the method does so. One small difference is that the names getter is now called even when the count is zero. It is probably a plain accessor, so that has no effect. Null names are still joined as text inside the method, just as the present concatenation does. The parameters are an int and a String, which is probably what the getters return, but the item class should be checked for that. The comment section that follows opens with a similar zero check, but its label is not one of the two summaries that share this rule, so I leave it alone.

A test should bind one item with both counts at zero and expect both sections GONE, then rebind the same row with non-zero counts and expect both VISIBLE with the right text in each label. Using different counts and names for browse and praise would catch swapped arguments, which is the likeliest mistake with two such similar calls. The comment about the zero rule moves to the method, where it describes the code directly.

@@ -225,23 +225,11 @@
 			viewHolder.bb_imgListview.setVisibility(View.GONE);
 		}
 		
-		// A zero count hides the section; otherwise the grey count is followed by the names as
-		// HTML. The praise section below follows the same rule.
-		if (bean.getBrowseSum() == 0) {
-			viewHolder.zybb_ly_browse.setVisibility(View.GONE);
-		} else {
-			viewHolder.zybb_ly_browse.setVisibility(View.VISIBLE);
-			viewHolder.zybb_browse_name.setText(Html.fromHtml(
-					"<font color='#666666'>" + bean.getBrowseSum() + "人已看</font>" + bean.getBrowseRealNames()));
-		}
-
-		if (bean.getPraiseSum() == 0) {
-			viewHolder.zybb_ly_praise.setVisibility(View.GONE);
-		} else {
-			viewHolder.zybb_ly_praise.setVisibility(View.VISIBLE);
-			viewHolder.zybb_praise_name.setText(Html.fromHtml("<font color='#666666'>" + bean.getPraiseSum()
-					+ "人觉得赞</font>" + bean.getPraiseRealNames()));
-		}
+		// The browse and praise summaries differ only in their views, wording and data.
+		bindSummary(viewHolder.zybb_ly_browse, viewHolder.zybb_browse_name, bean.getBrowseSum(),
+				"人已看", bean.getBrowseRealNames());
+		bindSummary(viewHolder.zybb_ly_praise, viewHolder.zybb_praise_name, bean.getPraiseSum(),
+				"人觉得赞", bean.getPraiseRealNames());
 		
 		if (bean.getCommentSum() == 0) {
 			viewHolder.zybb_ly_comment.setVisibility(View.GONE);
@@ -309,6 +297,19 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one summary section. A zero count hides the section; otherwise it is shown, and the
+	 * grey count with its wording is followed by the names as HTML.
+	 */
+	private void bindSummary(LinearLayout section, TextView label, int sum, String wording, String names) {
+		if (sum == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		label.setText(Html.fromHtml("<font color='#666666'>" + sum + wording + "</font>" + names));
 	}
 
 	/**
